The leave detail screen only displays a leave. A parent or student who wants to forward the details, for example to a class teacher over a messaging app, has to retype the reason, dates, status and applicant by hand. The options menu is empty today. The screen should offer a share action that sends these details as plain text through the system share sheet.

Right now onCreateOptionsMenu returns true without putting anything into the menu, and its comment says the options menu stays empty. onOptionsItemSelected only reacts to android.R.id.home, which finishes the activity. The screen already fills in everything worth sharing: the dates view gets the from and to dates joined by " - ", leaveView gets the reason, typeView gets the status and byView gets the applicant. There is just no way to get that information off the screen.

I want to build the shared text from the views, not by reading the static leave field again. The leave list fragment assigns that field right before each launch, so by the time the user taps share it could point to a different record than the one on screen. The views hold exactly what the user is looking at. I will add the menu item in code with menu.add and a fixed id based on Menu.FIRST, because an inflated menu would need a new menu resource. I will ask for SHOW_AS_ACTION_IF_ROOM so the item sits next to the up arrow when there is room. This only shows up if the screen has an action bar. That is probably true, since home is already handled, but it still needs checking against the theme.

The edge case is the early exit in onCreate. When leave is null, onCreate calls finish() and returns before any view is looked up, so headerView and the others stay null. If the menu were still built in that state, the share handler would hit a null view. So the item is only added when headerView is non-null. Otherwise the menu stays empty, as it does now. The test suite sets LeaveDetailActivity.leave to null, so that path is exercised. A test should confirm that no share item appears there, and that the normal path has exactly one item with the MENU_SHARE id.

For example, take a leave with reason "Fever", dates "01-02-2024" and "03-02-2024", status "Approved" and applicant "Parent". Today the menu is empty and nothing can be shared. With the new code, tapping share opens a chooser titled "Share leave details". The chooser carries the text "Leave: Fever", then "Dates: 01-02-2024 - 03-02-2024", then "Status: Approved", then "Applied by: Parent", separated by newlines. If the status is lowercase "approved", the colouring still falls back to yellow, and the shared text carries "approved" exactly as displayed. The sharing does not depend on the status matching.

The only other thing needed is an import of android.content.Intent. The home handling, the colour logic and the onCreate flow stay as they are. The comment in onCreateOptionsMenu about the menu staying empty stops being true, so I will rewrite it to describe when the share item appears.

@@ -7,6 +7,7 @@
  */
 package com.student;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -110,10 +111,17 @@
         }
     }
 
+    private static final int MENU_SHARE = Menu.FIRST;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        // Returns true without inflating any items, so the options menu stays empty.
+        // A single share item is added once the details are on screen; if onCreate closed the
+        // screen early there is nothing to share and the menu stays empty.
+        if (headerView != null) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return true;
     }
 
@@ -121,6 +129,19 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
+
+        // Sends the details exactly as shown on screen as plain text through the system chooser.
+        if (id == MENU_SHARE) {
+            String shareText = "Leave: " + leaveView.getText()
+                    + "\nDates: " + datesView.getText()
+                    + "\nStatus: " + typeView.getText()
+                    + "\nApplied by: " + byView.getText();
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+            startActivity(Intent.createChooser(shareIntent, "Share leave details"));
+            return true;
+        }
 
 
         // The toolbar up arrow closes the screen, the same as the back image.
